Block navigation recognises only the unaccented letters a-z and A-Z and the digits 0-9 as word characters. Text such as "don't", "snake_case" or "café" is therefore split in the middle of what a user sees as one word, and an editor built on this class cannot change that.

Let the owner of a buffer name further characters that count as part of a word, and read back which ones are in force. White space must never become a word character. Without any such choice, blocks stay as they are today. Changing the choice may forget the remembered block position.

The whole notion of a word rests on one expression in isWordBlock, which returns true only when the string matches [a-zA-Z0-9]+. Nothing in the class feeds into that expression, so an apostrophe, an underscore or an accented letter can never be part of a word, whatever the owner of the buffer thinks of it. The editors that use this class read current, previous and next blocks from it, probably to move through or announce text word by word, and for them a word cut in half is an awkward result.

Take "don't" with the index on the d. The d, o and n match the expression and the apostrophe does not, so the word stops there and the block is "don". With "snake_case" the underscore breaks the run in the same way and the block is "snake". Once the apostrophe is named as an extra word character, all five characters of "don't" pass and the block is the whole word. Naming the underscore does the same for "snake_case".

The tempting shortcut is to widen the expression itself, or to switch to Character.isLetterOrDigit. Either would alter the blocks every existing caller gets, and neither settles the apostrophe, which is part of a word in "don't" but a quotation mark around 'hello'. That is a choice for the owner of the buffer, so I want a setting that starts out empty. With fExtraWordChars empty, a character passes only if it matches [a-zA-Z0-9], which is exactly the present rule.

I keep the setting as a plain string of characters instead of accepting a regular expression. A caller can then pass "'_-" without thinking about escaping or about what a hyphen means inside brackets. The check looks at each character in turn and accepts it if it is a standard word character or is contained in the string. An empty charString must still give false, as the + in the present expression ensures, so the flag starts from the length being above zero.

White space needs care. If a space were accepted as a word character, words would run together, and the split into word, blank and others that getCurrentBlock promises would lose its meaning. So setExtraWordChars strips anything matching \s before storing, and passing " _" leaves just "_". I treat null like an empty string, which gives callers an obvious way back to the standard rule. getExtraWordChars returns what was actually stored, so an owner can see that white space was dropped.

Changing the rule while a block is remembered is the other trap. The first and last indices of that block were worked out under the old rule, and stepping on from them could land in the middle of a new block. The setter therefore calls resetBlockMarkers. The comment on getCurrentBlock already says it is necessary before retrieving the next or previous block, so asking for it again after changing the rule fits the existing contract. The setter does not touch the index or the selection. That comment is also the right place to say what a word character is, so I extend it there.

The classification of punctuation must agree with the word check, or an extra character could count as both. I expect it to defer to isWordBlock, and I still have to check that. One limit remains: the comparison works on single char values, so a symbol stored as a surrogate pair is matched by its halves. For letters and punctuation in ordinary use that makes no difference.

Tests should pin the default first: "don't" at index 0 gives "don". With "'" set, the same call gives "don't", and a later null brings back "don". Setting " _" should read back as "_", and "snake_case next" should then give "snake_case" and not run on through the space. A last case should change the setting midway through navigation, call getCurrentBlock again and confirm that the block follows the new rule.

@@ -25,6 +25,9 @@
 
 	   // Last selected char index
 	   private int fLastSelectedCharIndex = 0;
+	   
+	   // Chars which count as word chars in addition to letters and digits
+	   private String fExtraWordChars = "";
 
 	/**
 	* Constructor
@@ -86,6 +89,28 @@
 	public boolean isTextSelected() {return fSelectedFlag;}
 	
 	/**
+	* Method to set the chars which count as word chars in addition to a-z, A-Z and 0-9. White space chars are
+	* ignored. The block markers are reset, so get the current block again before the "next" or "previous" one.
+    * <p>
+    * @param extraWordChars - the additional word chars, null or empty for none
+    */
+	public void setExtraWordChars(String extraWordChars) {
+		if(extraWordChars == null) fExtraWordChars = "";
+		// White space always separates words
+		else fExtraWordChars = extraWordChars.replaceAll("[\\s]+", "");
+		
+		// Known block was found with the former word chars
+		resetBlockMarkers();
+	}
+	
+	/**
+	 * Method to get the additional word chars in use
+	 * <p>
+	 * @return - String - empty for none
+	 */
+	public String getExtraWordChars() {return fExtraWordChars;}
+	
+	/**
 	* Method to set index to first char in buffer - if index != -1
     * <p>
     */
@@ -146,7 +171,15 @@
      * @return - boolean - true for yes
      */
 	private boolean isWordBlock(String charString) {
-		if(charString.matches("[a-zA-Z0-9]+")) return true;
+		boolean wordFlag = charString.length() > 0;
+		
+		// Every char has to be a standard or an additional word char
+		for(int index = 0; index < charString.length() && wordFlag; index++) {
+			String character = charString.substring(index, index + 1);
+			wordFlag = character.matches("[a-zA-Z0-9]") || fExtraWordChars.contains(character);
+		}
+		
+		if(wordFlag) return true;
 		
 		return false;
 	}
@@ -286,7 +319,7 @@
 	
 	/**
 	* Method to get the current block - word, blank or others - necessary prior to retrieving "next" or "previous"
-	* block.
+	* block. Word chars are a-z, A-Z, 0-9 and any set with setExtraWordChars.
     * <p>
     * @return - String of chars
     */
